When the server rejects a booking because the user already holds that slot, the slot is still marked "Failed", which contradicts the "You already have booked this slot." notice. Let callers choose the status recorded in that case. Callers that choose nothing should keep "Failed".

In the `Failure` branch, `updateDateAndTime` always receives the literal "Failed", whatever the server said. Further down, the same branch does look at the message: text containing "already have booked this slot" makes the error "You already have booked this slot." For a repeated submission the user is therefore told that the slot is theirs, while the slot itself is recorded as a failed booking. The cause is that the duplicate case is only recognised when the error text is chosen, after the status has been passed on.

I add an optional last constructor parameter, `duplicateStatus`, which defaults to "Failed". Hardcoding a different status for everyone would be shorter, but other code probably reads these status strings, so the choice belongs to the caller. With the default, existing constructor calls still compile and record what they record today. Whether a given new value is understood wherever the status is read still has to be checked by the caller who passes it.

The duplicate test moves ahead of the status update into `isDuplicate`, and the error text reuses it, so the status and the notice cannot drift apart. It has to respect the existing precedence: a message that also contains "maximum booking limit" gets the limit notice, so it must not count as a duplicate. A `NO_INTERNET` failure is excluded too, because the server notices are only chosen for other statuses. A null message gives false and stays "Failed".

Take a failure whose status is not `NO_INTERNET` and whose message is "You already have booked this slot", with `duplicateStatus` set to "Booked". Today the slot is marked "Failed"; afterwards it is marked "Booked", and the error text is the same in both cases. With the message "maximum booking limit reached", the slot is marked "Failed" before and after. Tests should pin down both of these, the duplicate case with the default, a message containing both phrases, and a `NO_INTERNET` failure carrying the duplicate phrase.

@@ -18,7 +18,9 @@
         errorMessage: String?,
         message: String?
     ) -> Unit,
-    private val result: result<*>
+    private val result: result<*>,
+    // Status recorded for the slot when the server says the user has already booked it.
+    private val duplicateStatus: String = "Failed"
 ) :
     suspend (result<*>) -> Unit {
     override suspend fun invoke(result: result<*>) {
@@ -28,10 +30,16 @@
             }
 
             is app.network.result.Failure -> {
-                // The slot is marked "Failed" before the form state changes and before the caller
-                // is told.
+                // The booking limit notice takes precedence, so a message that also mentions the
+                // limit does not count as a duplicate.
+                val isDuplicate = result.status != ErrorType.NO_INTERNET &&
+                    result.message?.contains("maximum booking limit") != true &&
+                    result.message?.contains("already have booked this slot") == true
+
+                // The slot is marked duplicateStatus for a duplicate and "Failed" otherwise, before
+                // the form state changes and before the caller is told.
                 viewModel.updateDateAndTime(
-                    "Failed",
+                    if (isDuplicate) duplicateStatus else "Failed",
                     slotId,
                     sfId,
                     assessmentName
@@ -56,7 +64,7 @@
                     if (result.status != ErrorType.NO_INTERNET) {
                         if (result.message?.contains("maximum booking limit") == true) {
                             "You already have reached maximum booking limit."
-                        } else if (result.message?.contains("already have booked this slot") == true) {
+                        } else if (isDuplicate) {
                             "You already have booked this slot."
                         } else {
                             "Oops! Booking Failed. please try again"
